The start-up notification tests only cover the first answer to the question. The accept case never gives the server an earlier id, so it cannot tell replacing a stale registration from registering for the first time. Nothing checks that an accepted answer stops the question from coming back on the next launch. Nothing checks that a registration stored by the running version goes straight to the main screen without being questioned. These are the cases users would notice: an old id left on the server, or a question asked at every start. The suite should cover them.

Today the test class drives one path. startToPrompt starts the local server, stores a registration id of APA91b-earlier with registration version -5, launches InitScreen and waits until prompt() finds the dialog whose content text is the notification question. The two tests then press yes or no. They check that MainScreen follows, what the preferences hold, and what FinderApiServer.registrationId reports for the device.

The decline test already models the realistic starting point. It posts APA91b-earlier to the server's AndroidRegistrationIdSet endpoint before answering, so the device looks like one an earlier version had registered. It then expects the server's copy to be cleared. The accept test does not do this. It presses yes on a server that holds whatever an earlier test left for the device, possibly nothing. It then waits for the server to hold the id that GoogleCloudMessaging hands out. Whether the app overwrites a stale id or only fills an empty slot, the test cannot tell. That difference matters, because a device that accepted could otherwise keep receiving pushes addressed to its old registration.

Take the accept case as an example. Under the present lines the server may report null for the device before the click. After the click the test waits for it to report the fresh id. Under the new lines the server reports APA91b-earlier before the click, confirmed by an assertion right after the post. After the click it must report the fresh id. The test also asserts that the fresh id is not APA91b-earlier, since a stand-in GCM that returned the same string would make the replacement check pass without proving anything.

The second gap is that the answer is never shown to stick. The class comment and startToPrompt say the question comes up because the stored registration version, -5, looks like an earlier version's. Once the user accepts, the app re-registers, and that registration belongs to the running version. The next start should therefore go straight to MainScreen. A regression that stored the new id but not its version would ask the question at every launch, and none of the present tests would notice. I want a test that accepts, waits for the server to hold the new id, launches InitScreen a second time, and expects MainScreen with no question on screen. Afterwards the preferences and the server should still hold the same id and notifications should still be accepted.

The third gap is the plain case: a device whose stored registration already carries the current version. The question must not appear at all, and nothing should disturb the stored or the server's id. I read the current version from the package manager, as versionCode of the app's own package info. InitScreen probably compares the stored registration version against that value. The class comment only says that an older version triggers the question, so matching the running version code is the natural way to express "stored by this version". I seed APA91b-current locally and on the server. Then I launch and expect MainScreen, no prompt, and APA91b-current still held on both sides.

For the repeated launch I write one helper that launches InitScreen, asserts that the next activity is MainScreen, and asserts that prompt() yields null. prompt() looks only at the latest dialog and requires it to be showing with the exact question text. On the second launch the latest dialog is either none or the question from the first launch, which was dismissed by the button press and so no longer showing. If the question did come up again, InitScreen would probably wait for an answer, and waitForNextActivity would not report MainScreen, so the first assertion already fails. If the app showed it and carried on anyway, the prompt() check catches it. Either way the test fails for the right reason.

I considered polling prompt() for a while on the second launch, the way startToPrompt does. That only adds waiting: a question that blocks start-up is caught by the MainScreen assertion, and one that does not block is caught by the dialog check. A fixed wait would slow every run and prove nothing more.

Seeding the server is needed in three places now: the decline test, the sharpened accept test and the current-registration test. I pull the post and its confirming assertion into one helper that takes the device id and the registration id. The decline test keeps exactly the check it has today, namely that the server reports APA91b-earlier before the no answer, only routed through the helper. The JSON body and the endpoint path stay the same, so nothing about the server's protocol changes.

The local seeding in startToPrompt has the same shape as what the current-registration test needs: start the server, store an id, store a version. I move those steps into a helper that takes the id and the version. startToPrompt calls it with APA91b-earlier and -5, and its comment about -5 stays beside that call. The comment about making sure the server runs moves into the helper with the FinderApiServer.start() call. startToPrompt keeps its public signature and still returns the InitScreen with the question on screen. Callers that answer the question themselves, like the receiver test that presses the positive button after startToPrompt, get exactly what they get today. prompt() is untouched.

The accept test's Preferences instance moves above the click, because the device id is needed for seeding before the answer. The device id is probably stable across the answer, since the decline test already reads it before the click and uses it afterwards. The order of the accept test's later checks stays as it is: the server is awaited first, then the preferences.

The sharpened accept test needs assertNotEquals, so I add that static import next to the other JUnit assertions. Reading the version code needs no import, because the package manager is reached by chaining from the Application, which is already imported. getPackageInfo can throw a checked exception, which the helper's throws clause covers, as the test methods already declare throws Exception.

One edge case is the second launch re-registering anyway with a current registration. The stand-in GCM would then probably hand out the same id, so the stored and server ids would still match and the test would pass. I do not assert that no registration call happens, because that is not what a user notices. For the current-registration case I also leave isNotificationsAccepted alone. The start-up code probably does not touch it when no question is asked, and nothing here says what it should be for a device that was never asked.

The class comment describes what the tests cover, so I extend it with the two new cases: an answer is not asked for again, and a registration from the current version is not questioned. With that, each test pins down one outcome the user would see.

@@ -4,12 +4,15 @@
  * checks the local preferences and the registration id the server holds for the device. Accepting
  * must store the id GoogleCloudMessaging hands out and send it to the server; declining must clear
  * the server's id, and a push received afterwards must start no service. The server is polled
- * through FinderApiServer.registrationId because registration runs in the background.
+ * through FinderApiServer.registrationId because registration runs in the background. Further
+ * cases check that an accepted answer is not asked for again on the next launch, and that a
+ * registration stored by the running version goes straight on without the question.
  */
 package com.solbetor.finder.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +55,18 @@
     @Test
     public void acceptingRegistersWithGcmAndTheServer() throws Exception {
         InitScreen init = startToPrompt();
+        Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
+        // The earlier version had sent its id to the server; accepting must replace it.
+        seedServerRegistration(prefs.getDeviceId(), "APA91b-earlier");
         // The positive button is the yes answer.
         prompt().getActionButton(DialogAction.POSITIVE).performClick();
 
         assertEquals(MainScreen.class.getName(), StartTest.waitForNextActivity(init, 20000).getComponent().getClassName());
-        Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
         // Registers again with the same sender to learn the id the app is expected to have stored
         // and sent.
         String id = GoogleCloudMessaging.getInstance(init).register("YOUR_GCM_SENDER_ID");
+        // A fresh id equal to the earlier one would let the replacement pass unnoticed.
+        assertNotEquals("APA91b-earlier", id);
         // The server's copy is awaited first; only then are the preferences checked.
         waitForServerRegistration(prefs.getDeviceId(), id);
         assertEquals(id, prefs.getRegistrationId());
@@ -71,9 +78,7 @@
         InitScreen init = startToPrompt();
         Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
         // The earlier version had sent its id to the server.
-        post("/Services/MobileApp/Notifications/AndroidRegistrationIdSet",
-                "{\"DeviceId\":\"" + prefs.getDeviceId() + "\",\"RegistrationId\":\"APA91b-earlier\"}");
-        assertEquals("APA91b-earlier", FinderApiServer.registrationId(prefs.getDeviceId()));
+        seedServerRegistration(prefs.getDeviceId(), "APA91b-earlier");
         prompt().getActionButton(DialogAction.NEGATIVE).performClick();
 
         assertEquals(MainScreen.class.getName(), StartTest.waitForNextActivity(init, 20000).getComponent().getClassName());
@@ -95,16 +100,39 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void anAcceptedAnswerIsNotAskedAgain() throws Exception {
+        InitScreen init = startToPrompt();
+        prompt().getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals(MainScreen.class.getName(), StartTest.waitForNextActivity(init, 20000).getComponent().getClassName());
+        Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
+        String id = GoogleCloudMessaging.getInstance(init).register("YOUR_GCM_SENDER_ID");
+        waitForServerRegistration(prefs.getDeviceId(), id);
+
+        // The registration now belongs to the running version, so the next start goes straight on.
+        launchToMainWithoutPrompt();
+        assertEquals(id, prefs.getRegistrationId());
+        assertTrue(prefs.isNotificationsAccepted());
+        assertEquals(id, FinderApiServer.registrationId(prefs.getDeviceId()));
+    }
+
+    @Test
+    public void aCurrentRegistrationIsNotQuestioned() throws Exception {
+        Preferences prefs = seedLocalRegistration("APA91b-current", currentVersionCode());
+        seedServerRegistration(prefs.getDeviceId(), "APA91b-current");
+
+        launchToMainWithoutPrompt();
+        // Nothing was asked, so the stored and the server's registration stay as they were.
+        assertEquals("APA91b-current", prefs.getRegistrationId());
+        assertEquals("APA91b-current", FinderApiServer.registrationId(prefs.getDeviceId()));
+    }
+
     /** Starts the app on a device registered by an earlier version, up to the question. */
     public static InitScreen startToPrompt() throws Exception {
-        // Makes sure the local server is running, since another test may have stopped or replaced
-        // it.
-        FinderApiServer.start();
-        Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
-        prefs.setRegistrationId("APA91b-earlier");
         // The stored registration version -5 makes the held registration look like an earlier
         // version's, which is what makes start-up ask the question.
-        prefs.setRegistrationVersion(-5);
+        seedLocalRegistration("APA91b-earlier", -5);
         InitScreen init = StartTest.launchInit();
         long end = System.currentTimeMillis() + 20000;
         // Polls for up to 20 s; prompt() returns null until the question is on screen.
@@ -136,6 +164,40 @@
         assertEquals(expected, FinderApiServer.registrationId(deviceId));
     }
 
+    /** Starts the local server and stores a registration as the given app version would leave it. */
+    private static Preferences seedLocalRegistration(String registrationId, int version) throws Exception {
+        // Makes sure the local server is running, since another test may have stopped or replaced
+        // it.
+        FinderApiServer.start();
+        Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
+        prefs.setRegistrationId(registrationId);
+        prefs.setRegistrationVersion(version);
+        return prefs;
+    }
+
+    /** Gives the server a registration for the device, as an earlier start would have sent it. */
+    private static void seedServerRegistration(String deviceId, String registrationId) throws Exception {
+        post("/Services/MobileApp/Notifications/AndroidRegistrationIdSet",
+                "{\"DeviceId\":\"" + deviceId + "\",\"RegistrationId\":\"" + registrationId + "\"}");
+        assertEquals(registrationId, FinderApiServer.registrationId(deviceId));
+    }
+
+    /** The version code the app runs as, which a registration stored by this version carries. */
+    private static int currentVersionCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Launches the app and expects it to reach the main screen without asking the question. */
+    private static void launchToMainWithoutPrompt() throws Exception {
+        InitScreen init = StartTest.launchInit();
+        // A question that waits for an answer keeps start-up from reaching the main screen.
+        assertEquals(MainScreen.class.getName(), StartTest.waitForNextActivity(init, 20000).getComponent().getClassName());
+        // An earlier question has been dismissed, so only one shown on this launch and left open
+        // would be found.
+        assertNull(prompt());
+    }
+
     private static void post(String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + FinderApiServer.PORT + path).openConnection();
         connection.setDoOutput(true);
